When the evaluations are created but the follow-up order update fails, the caller gets back only the order service's bare description. Nothing says that the evaluations already exist, so a retry can create duplicates. On a failed order update, the response description should state that the evaluations were created and only the order update failed. Successful responses should stay exactly as they are.

Today the method creates the evaluations first. If that call does not return `CommonRspConstant.RESP_CODE_SUCCESS`, it stops. Otherwise it stores the new ids with `setEvaIds` and calls the order service. At the end it copies that call's code and description straight into the response. The existing comment says this plainly: the final code and description reflect the order update alone. That is fine when the update succeeds. When it fails, the caller sees a failure code and a description written by the order service, with no sign that the first step already committed evaluation records. A client that treats any non-success code as "nothing happened" will probably retry and create the evaluations a second time, since this method never undoes them.

The ids are already in the response in that case, so a careful caller could inspect them. That relies on every caller knowing this detail, though. The description is what gets shown to people and logged, so I want the partial outcome stated there. I keep the response code as the order service's code. Replacing it with a new code could break callers that branch on specific failure codes. Changing only the description adds information without altering anything a caller compares against.

The message text lives in a private constant next to the injected services. The Chinese wording matches the Chinese step comments already in the method. On failure the description becomes that text, a full-width colon, and the order service's own description, so the original reason survives. If the order service returns a null description, I use the fixed text alone. That avoids a trailing colon or a literal "null". The success branch sets the description from `updateRspBO.getRespDesc()` exactly as before. The comment above the final block currently says the result reflects the order update alone, which would become false, so I rewrite it to describe both branches.

Two examples. Say the update returns a non-success code "8888" with description "订单不存在". Today the response carries "8888" and "订单不存在". Afterwards it carries "8888" and "评价已创建，订单扩展信息更新失败：订单不存在", and the evaIds are unchanged. If the update returns the success code with some description, the response is the same before and after: that code and that description.

Nothing changes on the early-return path where evaluation creation itself fails. That branch still returns the evaluation service's code and description untouched, because there nothing was created. A test should stub the evaluation service to succeed and the order service to fail, and check three things: the code is passed through, the description starts with the new text and ends with the order service's description, and the evaIds are present. A second case should cover the null description on failure, and a third should confirm that the success path is unaltered.

@@ -38,6 +38,12 @@
 @RequestMapping("COMMON_DEV_GROUP" + "/" + "1.0.0" + "/" + "com.zenronix.ccs.common.ability.ComPesOrderEvaluateService")
 public class ComPesOrderEvaluateServiceImpl implements ComPesOrderEvaluateService {
     /**
+     * Description used when the evaluations were created but the order update did not succeed,
+     * so the caller can tell that only the second step needs attention.
+     */
+    private static final String ORDER_UPDATE_FAILED_DESC = "评价已创建，订单扩展信息更新失败";
+
+    /**
      * Creates the evaluation records. This is the first step, and it gates the second.
      */
     @Autowired
@@ -76,10 +82,17 @@
         updateReqBO.setObjId(reqBO.getObjId());
         updateReqBO.setOrderId(reqBO.getOrderId());
         UocPebUpdateFieldValueForOrdExtMapAbilityRspBO updateRspBO = updateForOrdAbilityService.dealUpdateOrdExtMapValue(updateReqBO);
-        // The final code and description reflect the order update alone. The evaluation step's
-        // success message is not passed on.
+        // The final code is the order update's. On success its description is passed on as is;
+        // on failure the description states that the evaluations already exist, followed by the
+        // order service's own description when it gives one.
         rspBO.setRespCode(updateRspBO.getRespCode());
-        rspBO.setRespDesc(updateRspBO.getRespDesc());
+        if (CommonRspConstant.RESP_CODE_SUCCESS.equals(updateRspBO.getRespCode())) {
+            rspBO.setRespDesc(updateRspBO.getRespDesc());
+        } else {
+            String updateDesc = updateRspBO.getRespDesc();
+            rspBO.setRespDesc(updateDesc == null ? ORDER_UPDATE_FAILED_DESC
+                    : ORDER_UPDATE_FAILED_DESC + "：" + updateDesc);
+        }
         return rspBO;
     }
 
